Tapping "二手车" or "新车" on the home screen does nothing at all, and neither does any option whose name matches no known entry. To the user this looks like a broken button: there is no feedback, no navigation and no hint that the feature simply is not available yet. These options should instead tell the user, in a short dialog naming the option, that the feature is coming soon. Options that already have a destination must behave exactly as they do now, and the login requirements must stay unchanged.

The click command on OptionBean is a single switch on the bound bean's Chinese name. Most branches hand the name and a fixed id string to NavigateUtils.startMainActivityForShop. "保险" and "救援" check SPUtils.isLogin() first and send anonymous users to LoginActivity. The cases "二手车" and "新车", however, consist of nothing but a break. Because there is no default label, any other name also falls through the switch without effect. The header comment states this openly: those two names and any unmatched name do nothing.

On a touch screen that is the worst possible outcome. The home item binding wires clickCommand to the tile along with its name and icon, so the tile shows up and looks just as tappable as "洗车". When nothing happens, the user cannot tell a feature that has not shipped from a broken tap. The fix belongs in this file, because this is where the name is turned into an action. The tiles themselves are built elsewhere, in HomeViewModel, from an array of names and resource ids through the two-argument constructor, and that call should not need to change.

The file already has the right tool for the feedback. The rescue branch's error path calls Utils.showMsgDialog with the current activity, a message, false and a MessageDialog.OnDialogFinishListener. I will use that same helper, called the same way, for a "coming soon" notice. That keeps the look of the dialog consistent with the rest of the app, and it needs no new import because Utils, MessageDialog and App are already imported. A toast would be lighter, but nothing in this file uses one, and introducing a new UI mechanism just for this would break with the file's style.

I will put the dialog in one private helper, showComingSoon(String name), declared after the clickCommand field. It will be called from three places: the "二手车" case, the "新车" case and a new default label. Writing the anonymous listener out three times would be noisy and easy to let drift apart. A helper also leaves one obvious place to change the wording later. Since the dialog only informs, both onFinish and onCancel stay empty, and confirming the dialog simply closes it.

The message text will be a private static final constant used as a suffix, with the option's own name put in front of it. Naming the option ("二手车功能即将开放，敬请期待") tells the user exactly which feature is meant. It also means the default branch gives a sensible message for a name this file has never heard of, without the switch having to know it.

I considered removing the two explicit cases and letting default cover them. I would rather keep them as labelled cases. They record that those options are known and intentionally pending, and are not typos, so the next person who wires up "二手车" finds the label already in place. Each one just calls the helper and breaks.

Should unmatched names show the notice at all, rather than staying silent? The home grid is the only user of these beans, so a name that reaches default is a tile the user can see and tap but that has no destination. A visible tile without a destination is exactly the situation the notice is meant for. A silent no-op would hide the same bug the task describes. So default gets the same treatment.

A null name is a separate matter. The switch on a String calls hashCode on it, so a null name still throws NullPointerException before any label is reached, and the comment on clickCommand says so. I will not touch that. Making null silently show a dialog would change an exception that callers might rely on noticing, and it is outside this task.

Concrete cases make the difference clear. A bean built as new OptionBean("二手车", id) does nothing when tapped today. Afterwards it opens a message dialog reading "二手车功能即将开放，敬请期待", and confirming or cancelling simply closes it. A bean named "加油", which matches no case, also does nothing today. Afterwards it shows "加油功能即将开放，敬请期待". A bean named "洗车" still calls startMainActivityForShop with "1608170913220007" and true, exactly as before. "保险" and "救援" keep their login checks and flows, because their branches are untouched.

Two comments become false and need updating. The file header says "二手车", "新车" and any unmatched name do nothing. It should now say they show a coming-soon notice naming the option. The constructor's Javadoc warns that a name must match a switch label exactly "or clicks do nothing". It should now say that an unmatched name only gets the coming-soon notice. The clickCommand comment about a null name throwing stays accurate.

Nothing visible to other files changes. The public fields name, resId and clickCommand keep their names and types, and the constructor signature is the same. The binding classes keep reading data.name, data.resId and data.clickCommand. The new helper and constant are private, so they do not widen the class's surface. There is no server call, stored preference or protocol involved.

For tests, the command needs an Android context, so an instrumentation test is the natural fit. It should check that firing clickCommand with a bean named "二手车", "新车" or an arbitrary unknown name shows a dialog whose text starts with that name and ends with the constant suffix. It should check that no activity is started for those names. It should also check that "洗车" still launches the shop list with its fixed id and shows no dialog. A last case should confirm that a null name still throws NullPointerException.

@@ -3,7 +3,8 @@
  * branches on the Chinese name. Most names open the shop list through startMainActivityForShop
  * with a fixed id string. "保险" opens a fixed insurance web page in WebViewActivity for logged-in
  * users. "救援" first asks the server whether a new rescue may be published. "二手车", "新车" and any
- * unmatched name do nothing. Options that need a login send other users to LoginActivity.
+ * unmatched name show a coming-soon notice naming the option instead of silently ignoring the tap.
+ * Options that need a login send other users to LoginActivity.
  */
 package com.elleto.o2oautozibutler.home.model;
 
@@ -27,6 +28,11 @@
 import rx.functions.Action1;
 
 public class OptionBean {
+    /**
+     * Appended to the option name in the notice shown for options that have no destination yet.
+     */
+    private static final String COMING_SOON_SUFFIX = "功能即将开放，敬请期待";
+
     public String name;
     public int resId;
 
@@ -44,6 +50,8 @@
                     NavigateUtils.startMainActivityForShop(bean.name, "", "1608170913220007", "", "", true);
                     break;
                 case "二手车":
+                    // Known option without a destination yet; tell the user rather than ignore the tap.
+                    showComingSoon(bean.name);
                     break;
                 case "保养":
                     NavigateUtils.startMainActivityForShop(bean.name, "", "1608170913220008", "", "", true);
@@ -61,6 +69,8 @@
                     }
                     break;
                 case "新车":
+                    // Known option without a destination yet; tell the user rather than ignore the tap.
+                    showComingSoon(bean.name);
                     break;
                 case "美容":
                     NavigateUtils.startMainActivityForShop(bean.name, "", "1609081715130002", "", "", true);
@@ -107,12 +117,35 @@
                         NavigateUtils.startActivity(App.getAppContext().getCurrentActivity(), LoginActivity.class);
                     }
                     break;
+                default:
+                    // Any other name has no destination either, so it gets the same notice.
+                    showComingSoon(bean.name);
+                    break;
             }
         }
     });
 
     /**
-     * name must match one of the switch labels exactly, or clicks do nothing.
+     * Shows a message dialog saying that the named option is not open yet. Confirming or
+     * cancelling only closes the dialog.
+     */
+    private static void showComingSoon(String name) {
+        Utils.showMsgDialog(App.getAppContext().getCurrentActivity(), name + COMING_SOON_SUFFIX, false, new MessageDialog.OnDialogFinishListener() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * name must match one of the switch labels exactly to reach its destination; any other name
+     * only shows the coming-soon notice when clicked.
      */
     public OptionBean(String name, int resId) {
         this.name = name;
